The line access wording on the unlimited plan landing does not always fit the plan it describes. An account with one line reads "(1 Lines)", and a response without a line count still gets the brackets and the word "Lines". The know-more section shows the same device and price again for every repeated entry, and says the cost varies by device type even when every price is equal. Please make the label fit the count, or omit it when there is none, show each distinct charge once, and use "* Per line cost per month:" when prices do not differ.

The line charges label is put together in one expression: the localized line access string, then " (", then whatever getTotalLines returns, then " Lines)". The count is never looked at, so the plural is fixed. An account with three lines reads well, while an account with one line gets " (1 Lines)" after the localized string. A single line is an ordinary account, so this is ordinary output and not a corner case.

The same expression has no answer for a missing count. If the response carries an empty string, the label ends in " ( Lines)". If the field is absent, the result depends on how StringUtils.concat treats a null element, which still has to be checked, but no treatment of null can give a sensible label while the brackets and the word are always there. The useful thing to show in that case is the localized string alone.

The know-more section has a related problem. It walks getLineLevelPriceChanges and turns each entry into a row with the entry's key and value. The getter's name suggests that entries may come per line, so two phones on the same terms would probably arrive as two equal pairs. The message above the rows speaks of cost by device type, and under that heading a second identical row tells the customer nothing.

That message is also unconditional. It states that the per line cost varies by device type whenever there is at least one entry. With one entry, or with several entries at the same price, the rows directly below contradict it. The message should follow from the values that are about to be displayed.

I treat these as one piece of work because they share a cause: the line access text is fixed while the data behind it is not. Fixing only the plural would leave the section under it making a false claim. I put each decision in a small private method of its own, one for the label, one for the distinct charges and one for the message, so the two places that set the text stay short and each rule can be read by itself.

For the label, I return the localized string alone when the count is null or blank, and otherwise choose between " Line)" and " Lines)". The comparison is against the string "1" after trimming, since the count is already handled as a string here. I considered parsing it to an integer, but that brings a number format failure that the present code cannot have, only to answer a question that a string comparison settles. The count itself is still printed as received, so a count of "3" gives exactly the label it gives today, and "0" keeps the plural.

For the rows, I drop an entry only when both key and value have been seen already. Collapsing by key alone would be wrong: the same device type at two prices is precisely what the customer needs to see. I keep the first occurrence of each pair, so the rows that remain are in response order, as the comment in the loop promises. The pair is remembered as a two-element list in a set, because I do not want to rely on KeyValuePair defining equality, and because list equality copes with a null key or value. The original entry is what goes on to the row, so UsageDetailsRowModel receives the same arguments as now.

For the message, I collect the distinct values of the rows and keep the present sentence when there is more than one. Otherwise the section says "* Per line cost per month:", which is true both for a single row and for several device types at one price. Values are compared as received, so "$40" and "$40.00" count as different. Normalizing price text would mean guessing at its format, and the cost of not doing so is only that the current sentence is kept.

Take a response with a count of "1" and the single pair Smartphone, $40. Today the label ends in " (1 Lines)" and the message says the cost varies, above one row. With the change the label ends in " (1 Line)" and the message is the neutral one. Now take a count of "3" with Smartphone $40, Smartphone $40, Tablet $10. Today that is three rows; afterwards it is two, Smartphone then Tablet, under the unchanged message that the cost varies, and the label still ends in " (3 Lines)".

The check for an empty list stays where it is, ahead of all this, so a response without line level entries still gets no section. The description at the top of the file promises one row per key and value pair, which stops being accurate once equal pairs are merged, so it has to say distinct and mention the two wording rules. The comment about the three-line example belongs with the label method and moves there.

Tests should pin the label for counts of "1", "3", an empty string and an absent field. For the section they should cover equal pairs giving one row, one key with two values giving two rows in response order, and two keys with one shared value giving two rows under the neutral message. The label needs an application context for its string resource, so those cases probably have to run where MVBApplication is set up.

@@ -4,7 +4,9 @@
  * The plan's account, id, charges, terms and discount text are also saved in the shared PlanCache
  * for the review screen builders. A missing response or data section gives null and leaves the
  * cache untouched. When line level price entries exist, they become a Line Access Charges
- * know-more section with one row per key and value pair.
+ * know-more section with one row per distinct key and value pair. Its message says that the cost
+ * varies only when the rows carry different values. The line charges label fits its wording to the
+ * line count, and leaves the count out when the response has none.
  */
 package plan.screen;
 
@@ -20,10 +22,19 @@
 import com.fenlato.data.plan.PlanCache;
 import com.fenlato.data.plan.UnlimitedLanding;
 import com.fenlato.ui.MVBApplication;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import strings.StringUtils;
 import util.ListUtils;
 
 public class UnlimitedLandingConverter extends AbstractModelMapper<UnlimitedLanding> {
+
+    private static final String SINGLE_LINE_COUNT = "1";
+    private static final String VARYING_COST_MESSAGE = "* Per line cost per month varies by device type:";
+    private static final String UNIFORM_COST_MESSAGE = "* Per line cost per month:";
 
     /**
      * Unlike the Jax variant, this stores the plan id exactly as received, including null, and
@@ -51,15 +62,53 @@
         if(ListUtils.isEmpty(details.getLineLevelPriceChanges())){
             return;
         }
+        List<KeyValuePair> charges = findDistinctCharges(details.getLineLevelPriceChanges());
         KnowMoreXtra accessCharges = new KnowMoreXtra();
         accessCharges.setHeader("Line Access Charges");
-        accessCharges.setMessage("* Per line cost per month varies by device type:");
-        for(KeyValuePair current : details.getLineLevelPriceChanges()){
+        accessCharges.setMessage(chooseCostMessage(charges));
+        for(KeyValuePair current : charges){
             // Rows go to setKnowMoreList one at a time, in response order.
             accessCharges.setKnowMoreList(new UsageDetailsRowModel(current.getKey(), current.getValue()));
         }
         accessCharges.setDisclaimer("Plus taxes and fees");
         unlimitedLanding.setKnowMoreData(accessCharges);
+    }
+
+    /**
+     * Keeps the first entry of each key and value pair, in response order. Entries that share a key
+     * but differ in value are all kept.
+     */
+    private List<KeyValuePair> findDistinctCharges(Iterable<KeyValuePair> priceChanges){
+        List<KeyValuePair> distinct = new ArrayList<KeyValuePair>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for(KeyValuePair current : priceChanges){
+            if(seen.add(Arrays.<Object>asList(current.getKey(), current.getValue()))){
+                distinct.add(current);
+            }
+        }
+        return distinct;
+    }
+
+    private String chooseCostMessage(List<KeyValuePair> charges){
+        Set<Object> values = new HashSet<Object>();
+        for(KeyValuePair current : charges){
+            values.add(current.getValue());
+        }
+        return values.size() > 1 ? VARYING_COST_MESSAGE : UNIFORM_COST_MESSAGE;
+    }
+
+    /**
+     * Uses the localized line access charges string from the application context. With 3 total lines,
+     * the label is that string followed by " (3 Lines)", and with 1 it is followed by " (1 Line)".
+     * Without a count the string stands alone.
+     */
+    private String buildLineChargesLabel(String totalLines){
+        String label = MVBApplication.getAppContext().getResources().getString(R.string.line_access_charges);
+        if(totalLines == null || totalLines.trim().length() == 0){
+            return label;
+        }
+        String unit = SINGLE_LINE_COUNT.equals(totalLines.trim()) ? " Line)" : " Lines)";
+        return StringUtils.concat(new String[]{label, " (", totalLines, unit});
     }
 
     private UnlimitedLanding buildUnlimitedLanding(DataApiResponse response){
@@ -74,10 +123,7 @@
         unlimitedLanding.setHeaderImageResource("top_header_plan");
         unlimitedLanding.setDescription(details.getPlanDescription());
         unlimitedLanding.setAcValue(details.getAccountAccessCharge());
-        // The label uses the localized line access charges string from the application context.
-        // With 3 total lines, it becomes that string followed by " (3 Lines)".
-        unlimitedLanding.setLineCharges(StringUtils.concat(new String[]{MVBApplication.getAppContext()
-                .getResources().getString(R.string.line_access_charges), " (", details.getTotalLines(), " Lines)"}));
+        unlimitedLanding.setLineCharges(buildLineChargesLabel(details.getTotalLines()));
         unlimitedLanding.setLineValue(details.getTotalLineAccessCharge());
         unlimitedLanding.setMonthlyValue(details.getTotalCharges());
         // Pairs the datePicker screen id with the effective dates request path.
